A tracking request that fails because the network is briefly down is only logged, so the event is lost for good. That hits player starts, ad events and errors at exactly the moments when the statistics matter. Such events should still arrive once the connection returns, carrying the values they had when they happened. Heartbeats are the exception: a late one is misleading, so they should stay lost. Retrying must not go on forever or grow without limit during a long outage, and releasing the tracker must still stop everything, including events still waiting to go out.

What happens now is easy to state. `send` fills each URL on the caller's thread and launches one coroutine per URL, and that coroutine makes a single blocking GET. Any exception ends in the same catch, which writes "Tracking request failed" and stops there. The comment in that catch says outright that a failed request is not sent again.

For a video player that is a poor bargain. Phones change networks and lose signal for some seconds, and the events most likely to fall into such a gap are the ones about the gap itself. The player fragment calls `mainContentError` with an error, and if a dead connection caused that error, the report about it probably goes out over the same dead connection. The statistics then show fewer errors than viewers see.

Not every failure deserves another try, so I need to tell failures apart. An `IOException` from OkHttp means that no complete answer came back, which may well change in a few seconds. Anything else, such as a URL that OkHttp refuses to parse, fails the same way each time and should stay a logged, one-time failure. An answer with any status counts as delivered, as it effectively does today, because the response is closed unread. I keep that: the server has seen the request, and repeating it on a bad status would be a separate decision.

Heartbeats need their own rule. A heartbeat says that the player runs now, and delivering it a minute late would claim presence at the wrong moment, perhaps next to a fresh one. So `send` gets a parameter that defaults to keeping the request, and `heartbeat` and `heartbeatTns` turn it off. With that default every other event gets the new behaviour without its own line changing.

The simplest way to retry would be a loop with a delay inside each launched coroutine. I decide against it. During an outage every event would leave its own sleeping coroutine behind, nothing would limit their number, and they would all wake on separate timers. When the connection comes back, a pile of blocking calls would compete for IO threads with whatever else the app does there.

Instead I keep undelivered requests in one list and let one coroutine work through it in rounds. It waits, takes everything in the list, requests the entries one after another, and puts back those that still get no answer. One IO thread is enough for that, and the list has a fixed maximum of 50 entries. When it is full, the entry at the front gives way, since it has usually used up the most attempts already.

The waiting time starts at 5 seconds and doubles up to 60 while no server answers at all. If at least one entry in a round gets an answer, the network is evidently back, so the next wait drops to 5 seconds again. Each request is made at most eight times, counting the first. One permanently dead host therefore cannot keep the job alive, even while other hosts answer.

Take a content-end URL sent while the connection is down for 12 seconds. Today there is one attempt at second 0, one log line, and the event is gone. With the new lines, if I ignore the time the failing calls take, the attempts come at seconds 0, 5 and 15, and the third one is answered. If the host never comes back, the waits are 5, 10, 20, 40, 60, 60 and 60 seconds, so the request is given up after eight attempts and about 255 seconds of waiting. A heartbeat in the same gap behaves as before: one attempt and one log line.

The values in the URL stay right without extra work. `send` reads the programme, the time counters and the ad counters once and builds the final string before launching. I store that string and not the template, so a pause or buffering total in a late request is the total from the time of the event. Storing templates and filling them again at resend time would quietly report the wrong numbers.

Release needs the most care. `releaseTracker` cancels the children, but cancelling does not interrupt a thread that sits in a blocking `execute`. Such a call can fail seconds after the release and would then put its URL into the list and start a fresh resend coroutine for a player that is gone. So the coroutine that made the request is passed along, and its `isActive` is checked before anything is stored.

That check is only sound if it cannot interleave with the release, so both happen under one lock, with the list itself as the monitor. Either the failing request is stored and any resend job started before the cancelling, and then both are swept away, or it arrives afterwards, finds its coroutine cancelled and stores nothing. The same check protects a restarted player: an old resend job that is still finishing a call can neither take entries from the new list nor clear the reference to the new job. Dropping the waiting events on release matches what the method already promises, namely to stop its requests.

There is a price. An `IOException` can also be a timeout while reading the answer, after the server has already counted the request. The event then arrives twice. I accept that, because the repeated URL is exactly the same string, but whether the receiving side recognises repeats still has to be checked, above all for ad events. Late arrival is the other visible difference, and the same failure line may now appear in the log up to eight times for one URL.

Within one event the requests already run in parallel with no set order, so I make no promise about order across events either. Inside the list the entries are tried in the order they stand, which is roughly the order in which they failed. That seems good enough for requests that are late anyway.

Tests should point the URLs at a local server that is closed at first and opens later. One should see an ordinary event arrive with its original values and be requested only once after an answer. Others should show that a heartbeat is never repeated, that an unparsable URL gets a single attempt, that an error status is not retried, and that nothing arrives after `releaseTracker`, even if a call was blocked when it ran. A last one should send a new event on the same instance after a release, fail it once, and see it delivered.

@@ -3,16 +3,20 @@
  * as setEpgId and setStreamInfo only change the shared TrackingMustacheResolver, and buffering,
  * pause and blackout calls move the TimeCountsResolver counters. Each send then reads the current
  * programme, the time counters and the ad counters, fills every URL of the event and launches one
- * request per URL on the IO pool. trackFirstPlayOrAd sends the player-start event and starts both
- * heartbeats only once until releaseTracker clears the flag. After a release the same instance can
- * take new requests.
+ * request per URL on the IO pool. A request that gets no answer is kept, with the values it was
+ * filled with, and made again later; only heartbeats are not kept. trackFirstPlayOrAd sends the
+ * player-start event and starts both heartbeats only once until releaseTracker clears the flag.
+ * A release forgets the kept requests, and after it the same instance can take new ones.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,10 +30,13 @@
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TrackingMustacheResolver
 import ru.welsavia.channelone.tv1player.url.Mustache
 import ru.welsavia.channelone.tv1player.util.Loggi
+import java.io.IOException
 
 /**
  * Sends the configured tracking events: each event's URLs get their mustaches filled (device,
  * programme, time counters, ad counters, the event's own values) and are requested with GET.
+ * Events other than heartbeats survive a short network outage: their requests wait in memory and
+ * are made again.
  */
 internal class ValvoroStatisticTracker(
     trackingInfo: TrackingInfo,
@@ -69,6 +76,17 @@
      * Guards trackFirstPlayOrAd. Only releaseTracker sets it back to false.
      */
     private var firstPlayOrAdTracked = false
+
+    /**
+     * Requests that got no answer, at most MAX_UNDELIVERED of them. The list is also the lock for
+     * itself, for resendJob and for the cancelling in releaseTracker.
+     */
+    private val undelivered = mutableListOf<UndeliveredRequest>()
+
+    /**
+     * The one coroutine that works through undelivered. Null while none is needed.
+     */
+    private var resendJob: Job? = null
 
     var sdkConfigUrl: String? = null
         set(value) {
@@ -137,9 +155,13 @@
         heartbeatTracker.stopHeartbeatTns()
     }
 
-    fun heartbeat() = send(trackingInfo.eventsInfo.heartbeatEvents)
-
-    fun heartbeatTns() = send(trackingInfo.eventsInfo.heartbeatTnsEvents)
+    /**
+     * A heartbeat says that the player runs at this moment. A late one would say it for the wrong
+     * moment, so neither kind of heartbeat is kept for a resend.
+     */
+    fun heartbeat() = send(trackingInfo.eventsInfo.heartbeatEvents, keepIfUnanswered = false)
+
+    fun heartbeatTns() = send(trackingInfo.eventsInfo.heartbeatTnsEvents, keepIfUnanswered = false)
 
     fun pauseStart() {
         // The counter starts before the event is sent, so the URLs see PAUSE_SEC as the earlier
@@ -264,9 +286,14 @@
 
     /**
      * An empty list returns before anything is read. The programme and counters are read once per
-     * call, so every URL of one event carries the same values.
-     */
-    private fun send(urls: List<String>, values: Map<Mustache, String> = emptyMap()) {
+     * call, so every URL of one event carries the same values. With keepIfUnanswered a URL that
+     * gets no answer is requested again later, still with the values filled in here.
+     */
+    private fun send(
+        urls: List<String>,
+        values: Map<Mustache, String> = emptyMap(),
+        keepIfUnanswered: Boolean = true
+    ) {
         if (urls.isEmpty()) return
         val program = epgProvider?.getCurrentProgram() ?: Program.emptyProgram()
         val container = MustacheContainer(values, timeCountsResolver.getTimeCounterValues(), adCounter.getCounterValues())
@@ -275,24 +302,115 @@
             // The URL is built on the caller's thread, and only the request runs in the coroutine.
             // Requests for one event run in parallel with no set order.
             launch {
-                try {
-                    val builder = Request.Builder().url(url)
-                    userAgent?.let { builder.header("User-Agent", it) }
-                    // The response is closed unread to free the connection.
-                    httpClient.newCall(builder.build()).execute().close()
-                } catch (e: Exception) {
-                    // A failed request is only logged and is not sent again.
-                    Loggi.w("TRACKER", "Tracking request failed: $url", e)
+                val result = requestOnce(url)
+                if (result == RequestResult.UNANSWERED && keepIfUnanswered) {
+                    keepUndelivered(this, UndeliveredRequest(url, attempts = 1))
                 }
             }
         }
     }
 
-    /** Stops its heartbeats and requests; a restarted player uses it again, from its first play on. */
+    /**
+     * Makes one GET request and blocks until it ends. Any answer counts, whatever its status,
+     * because the server has then seen the request.
+     */
+    private fun requestOnce(url: String): RequestResult =
+        try {
+            val builder = Request.Builder().url(url)
+            userAgent?.let { builder.header("User-Agent", it) }
+            // The response is closed unread to free the connection.
+            httpClient.newCall(builder.build()).execute().close()
+            RequestResult.ANSWERED
+        } catch (e: IOException) {
+            Loggi.w("TRACKER", "Tracking request failed: $url", e)
+            RequestResult.UNANSWERED
+        } catch (e: Exception) {
+            // For example a URL that cannot be parsed, which would fail the same way every time.
+            Loggi.w("TRACKER", "Tracking request failed: $url", e)
+            RequestResult.UNUSABLE
+        }
+
+    /**
+     * Stores a request for the resend job and starts that job if none runs. sender is the
+     * coroutine that made the request.
+     */
+    private fun keepUndelivered(sender: CoroutineScope, request: UndeliveredRequest) {
+        synchronized(undelivered) {
+            // A blocking call can fail after releaseTracker has cancelled its coroutine. Such a
+            // request belongs to the released player and is not kept.
+            if (!sender.isActive) return
+            // The first entry has usually used up the most attempts, so it gives way.
+            if (undelivered.size >= MAX_UNDELIVERED) undelivered.removeAt(0)
+            undelivered.add(request)
+            if (resendJob == null) resendJob = launch { resendUndelivered(this) }
+        }
+    }
+
+    /**
+     * Makes the kept requests one after another, in rounds, until none is left. The wait before a
+     * round doubles while no server answers and goes back to its first length once one does.
+     */
+    private suspend fun resendUndelivered(resender: CoroutineScope) {
+        var waitMs = FIRST_RESEND_WAIT_MS
+        while (true) {
+            delay(waitMs)
+            val round = takeUndelivered(resender)
+            if (round.isEmpty()) return
+            val answered = round.count { resender.isActive && resend(resender, it) }
+            waitMs = if (answered > 0) FIRST_RESEND_WAIT_MS else minOf(waitMs * 2, MAX_RESEND_WAIT_MS)
+        }
+    }
+
+    /**
+     * Empties the list into the result. An empty result ends the resend job, so resendJob is
+     * cleared under the same lock and the next failure starts a new one.
+     */
+    private fun takeUndelivered(resender: CoroutineScope): List<UndeliveredRequest> {
+        return synchronized(undelivered) {
+            // After a release the list and resendJob belong to the restarted player.
+            if (!resender.isActive) return emptyList()
+            val round = undelivered.toList()
+            undelivered.clear()
+            if (round.isEmpty()) resendJob = null
+            round
+        }
+    }
+
+    /** Returns whether the server answered. After MAX_ATTEMPTS requests the URL is given up. */
+    private fun resend(resender: CoroutineScope, request: UndeliveredRequest): Boolean {
+        val result = requestOnce(request.url)
+        val attempts = request.attempts + 1
+        if (result == RequestResult.UNANSWERED && attempts < MAX_ATTEMPTS) {
+            keepUndelivered(resender, UndeliveredRequest(request.url, attempts))
+        }
+        return result == RequestResult.ANSWERED
+    }
+
+    /**
+     * Stops its heartbeats and requests and forgets the undelivered ones; a restarted player uses
+     * it again, from its first play on.
+     */
     fun releaseTracker() {
         stopHeartbeats()
-        // Cancels the pending requests but not the scope itself.
-        coroutineContext.cancelChildren()
+        synchronized(undelivered) {
+            // Cancels the pending requests and the resend job but not the scope itself. The lock
+            // keeps a failing request from being stored between the cancelling and the clearing.
+            coroutineContext.cancelChildren()
+            undelivered.clear()
+            resendJob = null
+        }
         firstPlayOrAdTracked = false
     }
+
+    /** A filled URL and the number of requests already made for it, the first one included. */
+    private class UndeliveredRequest(val url: String, val attempts: Int)
+
+    private enum class RequestResult { ANSWERED, UNANSWERED, UNUSABLE }
+
+    private companion object {
+        const val MAX_UNDELIVERED = 50
+        const val MAX_ATTEMPTS = 8
+        const val FIRST_RESEND_WAIT_MS = 5_000L
+        const val MAX_RESEND_WAIT_MS = 60_000L
+    }
 }
